The music delay patcher gives almost no help when something goes wrong. Discovery never says how many musics it found or which biome source it used. A successful patch does not show the old or new delays. Two different failures log the same message. A min/max conflict in the config is corrected without any notice. A failed field write does not say which step broke or whether the minimum had already changed. The log should show what was discovered, what each patch changed and why a patch failed. Users currently cannot tell from the log why a configured delay had no effect.

Today the patcher works in three steps. The program calls `discoverAllMusics`, then `patchMusic` for each configured or cached key, and then `clear`. Every step either logs nothing useful or logs a fixed sentence. `discoverAllMusics` picks one of three biome sources, walks the biomes and then the static `Musics` fields, and fills the map with `putIfAbsent`. It never reports the result. Its only messages are exception texts: one when fetching biomes fails, and one when reading a `Musics` field fails. The biome text does not say which of the three sources was tried or how far the loop got.

This matters because `patchMusic` depends on the map. When the map is empty it logs "try to open a world". When a key is missing it logs "Music doesn't exist in the available list". Neither message says how big the map was. A user who sees the second message cannot tell whether the key is truly absent or whether discovery found almost nothing. Discovery should therefore end with one summary line. That line gives the source used, how many biomes were scanned, how many had music, how many of those were new keys, and the same two counts for the `Musics` class. It also gives the net number of new entries and the total. If the map ends up empty, the line is red. Otherwise it is white.

Counting inside the biome loop is awkward because the body is a lambda passed to `ifPresent`, and Java lambdas cannot increment a local `int`. I could rewrite the loop to unwrap the optional by hand. That would mean naming its type and changing a call that works today. Instead I keep the `ifPresent` call and count through a two-slot `final int[]`. The return value of `putIfAbsent` shows whether the entry was new: null means it was added. So "with music" and "added" can differ, and that difference is exactly the number of musics whose key was already claimed earlier. The comment about the first Music winning stays true. The counts now make that rule visible in the log.

For the source label I record a string before each branch makes its registry call. I use the names as they stand in the code: "f_91073_", "m_91403_()" and "built-in registry". Because the label is set before the call, the catch block can name the source that threw, along with the number of biomes scanned before the failure. The existing exception text stays in that message and only gains this context. When the chosen source returns null, today nothing is said and the loop is simply skipped. Now a yellow line names the source that gave nothing.

The `Musics` field loop gets the same treatment with two plain counters, since no lambda is involved there. Its catch message now also includes `field.getName()`, so a single unreadable field can be identified. The summary is built after this loop, so it covers both halves. As an example, take 60 biomes of which 40 have music sharing 12 distinct keys, and a `Musics` class with 20 non-null fields of which 15 are new keys. The summary then reads: 27 new musics, 27 in total, biomes 60 scanned, 40 with music, 12 added, Musics class 20 found, 15 added. If discovery is run twice without `clear`, the second run reports 0 new and 27 total, because the count is measured against the size at entry.

`clear` drops the map silently today. A user then sees the "ALL_AVAILABLE_MUSICS IS EMPTY" warning with nothing to explain it. I record the size before clearing and log how many entries were discarded. That line only appears when there was a map to clear, which matches the existing null check.

In `patchMusic`, the success message "new Maximum and Minimum delay is set" says nothing about the values. I read `m_11636_()` and `m_11639_()` from `currentMusic` before `patchMusicDelays` runs and append "min a -> b, max c -> d" using the patched music's values. Suppose the first patch of a music has 12000 and 24000 as its current values and the config asks for 600 and 1200. Today the log shows only the sentence with the key. With the change it ends in "(min 12000 -> 600, max 24000 -> 1200)". On a later patch the "before" values are whatever the previous patch left, which is what a user actually wants to compare against. The cache recording logic between these reads is left as it is, so `ORIGINAL_MUSIC_CACHE` keeps storing only the first originals.

The two failure branches in `patchMusic` print the same text today, but they mean different things. When `getPatchedMusic` returns null, no event or namespace config covers the music. When `patchMusicDelays` returns false, the reflective write failed. I keep the leading sentence for both, so anyone searching for it still finds it. The write-failure branch adds the wanted min and max. The null branch adds that no event or namespace config covers the key. The missing-key message gains the current map size.

`getPatchedMusic` resolves the delays and then clamps with `if(min>=max){ min=max;min--; }` in two places, without any notice. That clamp is the most likely reason a user's configured minimum "does not work". Take an event config with min 600 and max 400. Today the result is silently min 399 and max 400. Now the code first logs in yellow that minimum 600 is not below maximum 400 for that key after applying the event config, and that the minimum is lowered to 399. Then it applies the same clamp. The namespace branch gets the same warning, labelled as namespace config. The clamp arithmetic stays as it is, so the existing comment giving the 600/400 example remains correct. The message reports the values after fallback resolution, which are what the comparison actually tested. If the conflict comes from an event min combined with a namespace or original max, those are still the numbers that collided.

The final else in `getPatchedMusic` logs "Couldn't find any music in structure Music:" followed by the key, and that phrasing hides the real cause. I keep the sentence and add that neither an event config nor a namespace config exists for the key, naming the namespace through the `m_135827_()` call the method already makes. Note that the event branch dereferences `namespaceCache` without a null check. That is a separate concern, and this change leaves it alone.

`patchMusicDelays` has the weakest diagnostics. One catch covers two field lookups, two `setAccessible` calls and two writes. Its doc comment already admits that a failure on the second write leaves the first changed, yet the log says only "Failed to set Music Field". I track a step description that is updated before each action, and a flag that becomes true right after the minimum is written. The failure message names the step, including the field name and value once the lookups have succeeded. When the flag is set, it also says the minimum was already changed to the new value. If `FieldAccessor_k.getField` gives something unusable, the step shows which lookup was involved. I extend the doc comment to say that the log reports this.

I am not adding a separate debug flag or verbosity level. Everything goes through the same `LOGGER_K.SendToLoggerInfo` call with the colours the code already uses: white for normal results, yellow for suspicious ones and red for failures. The success-path additions are one summary per discovery, one line per clear and one line per patch. That is roughly what is already logged per patch, so the volume stays similar. Return values, map contents, cache writes and the clamped numbers are unchanged. Only log text differs, so every caller keeps the same behaviour.

A test should pin down a few cases. Discovery run twice reports zero new entries the second time. A music present in both a biome and `Musics` counts as added only once. A conflicting min/max config still yields max-1 and produces the warning. A patch where no config applies produces the "no event or namespace config" reason rather than the write-failure text.

@@ -29,8 +29,10 @@
 
     public static void clear(){
         if(ALL_AVAILABLE_MUSICS !=null){
+            int discardedCount = ALL_AVAILABLE_MUSICS.size();
             ALL_AVAILABLE_MUSICS.clear();
             ALL_AVAILABLE_MUSICS =null;
+            MusicController_k.LOGGER_K.SendToLoggerInfo("Cleared "+discardedCount+" discovered musics.", ChatFormatting.WHITE);
         }
     }
 
@@ -42,26 +44,44 @@
         if (ALL_AVAILABLE_MUSICS == null){
             ALL_AVAILABLE_MUSICS = new HashMap<>();
         }
+        int sizeBefore = ALL_AVAILABLE_MUSICS.size();
+        String biomeSource = "none";
+        int biomesScanned = 0;
+        // [0] biomes that have a background music, [1] of those, musics added as new keys.
+        final int[] biomeCounts = new int[2];
         try {
             Minecraft mc = Minecraft.m_91087_();
             Iterable<Biome> biomes;
             // Tries three biome sources in order: f_91073_, then m_91403_(), then the built-in
             // registry.
             if (mc.f_91073_ != null) {
+                biomeSource = "f_91073_";
                 biomes = mc.f_91073_.m_9598_().m_175515_(Registries.f_256952_);
             } else if (mc.m_91403_() != null) {
+                biomeSource = "m_91403_()";
                 biomes = mc.m_91403_().m_105152_().m_175515_(Registries.f_256952_);
             } else {
+                biomeSource = "built-in registry";
                 biomes = (Iterable<Biome>) BuiltInRegistries.f_257047_.m_7745_(Registries.f_256952_.m_211136_());
             }
             if (biomes != null) {
                 for (Biome biome : biomes) {
-                    biome.m_47566_().ifPresent(value -> ALL_AVAILABLE_MUSICS.putIfAbsent(value.m_263193_().m_203334_().m_11660_(), value));
+                    biomesScanned++;
+                    biome.m_47566_().ifPresent(value -> {
+                        biomeCounts[0]++;
+                        if (ALL_AVAILABLE_MUSICS.putIfAbsent(value.m_263193_().m_203334_().m_11660_(), value) == null) {
+                            biomeCounts[1]++;
+                        }
+                    });
                 }
+            } else {
+                MusicController_k.LOGGER_K.SendToLoggerInfo("Biome source "+biomeSource+" returned no biomes.", ChatFormatting.YELLOW);
             }
         }catch (Exception e){
-            MusicController_k.LOGGER_K.SendToLoggerInfo("Failed to get Biomes music. Biomes:Exception:"+e, ChatFormatting.RED);
-        }
+            MusicController_k.LOGGER_K.SendToLoggerInfo("Failed to get Biomes music. Biomes:Exception:"+e+" (source: "+biomeSource+", biomes scanned: "+biomesScanned+")", ChatFormatting.RED);
+        }
+        int classMusicsFound = 0;
+        int classMusicsAdded = 0;
         for (Field field : Musics.class.getDeclaredFields()) {
             // field.get(null) needs a static field, so instance fields are skipped.
             if (!Modifier.isStatic(field.getModifiers())) { continue; }
@@ -69,13 +89,20 @@
                 try {
                     Music currentMusic = (Music) field.get(null);
                     if (currentMusic != null) {
-                        ALL_AVAILABLE_MUSICS.putIfAbsent(currentMusic.m_263193_().m_203334_().m_11660_(), currentMusic);
+                        classMusicsFound++;
+                        if (ALL_AVAILABLE_MUSICS.putIfAbsent(currentMusic.m_263193_().m_203334_().m_11660_(), currentMusic) == null) {
+                            classMusicsAdded++;
+                        }
                     }
                 }catch (Exception e){
-                    MusicController_k.LOGGER_K.SendToLoggerInfo("Failed to get Musics class musics Exception:"+e, ChatFormatting.RED);
+                    MusicController_k.LOGGER_K.SendToLoggerInfo("Failed to get Musics class musics Field:"+field.getName()+" Exception:"+e, ChatFormatting.RED);
                 }
             }
         }
+        int discoveredCount = ALL_AVAILABLE_MUSICS.size()-sizeBefore;
+        MusicController_k.LOGGER_K.SendToLoggerInfo("Discovered "+discoveredCount+" new musics, "+ALL_AVAILABLE_MUSICS.size()+" available in total. Biomes ("+biomeSource+"): "
+                +biomesScanned+" scanned, "+biomeCounts[0]+" with music, "+biomeCounts[1]+" added. Musics class: "
+                +classMusicsFound+" found, "+classMusicsAdded+" added.", ALL_AVAILABLE_MUSICS.isEmpty() ? ChatFormatting.RED : ChatFormatting.WHITE);
     }
 
     public static void patchMusic(ResourceLocation resourceLocation, Map<String, Pair<Integer,Integer>>ORIGINAL_MUSIC_CACHE){
@@ -85,23 +112,25 @@
         }
         Music currentMusic = ALL_AVAILABLE_MUSICS.get(resourceLocation);
         if(currentMusic==null){
-            MusicController_k.LOGGER_K.SendToLoggerInfo("Music doesn't exist in the available list "+resourceLocation+".", ChatFormatting.YELLOW);
+            MusicController_k.LOGGER_K.SendToLoggerInfo("Music doesn't exist in the available list "+resourceLocation+" ("+ALL_AVAILABLE_MUSICS.size()+" musics available).", ChatFormatting.YELLOW);
             return;
         }
         Music patchedMusic =  getPatchedMusic(currentMusic);
         if(patchedMusic!=null){
+            int previousMin = currentMusic.m_11636_();
+            int previousMax = currentMusic.m_11639_();
             // Only the first patch records the originals. Later patches must not store the
             // already-changed values as originals.
             if((ORIGINAL_MUSIC_CACHE!=null)&&!ORIGINAL_MUSIC_CACHE.containsKey(resourceLocation.toString())){
                 ORIGINAL_MUSIC_CACHE.put(resourceLocation.toString(),Pair.of(currentMusic.m_11636_(),currentMusic.m_11639_()));
             }
             if (patchMusicDelays(currentMusic,patchedMusic)) {
-                MusicController_k.LOGGER_K.SendToLoggerInfo("new Maximum and Minimum delay is set for MusicsEvent: "+resourceLocation+".",ChatFormatting.WHITE);
+                MusicController_k.LOGGER_K.SendToLoggerInfo("new Maximum and Minimum delay is set for MusicsEvent: "+resourceLocation+" (min "+previousMin+" -> "+patchedMusic.m_11636_()+", max "+previousMax+" -> "+patchedMusic.m_11639_()+").",ChatFormatting.WHITE);
             }else{
-                MusicController_k.LOGGER_K.SendToLoggerInfo("Failed to set Maximum and Minimum delay MusicsEvent: "+resourceLocation+".", ChatFormatting.RED);
+                MusicController_k.LOGGER_K.SendToLoggerInfo("Failed to set Maximum and Minimum delay MusicsEvent: "+resourceLocation+" (wanted min "+patchedMusic.m_11636_()+", max "+patchedMusic.m_11639_()+").", ChatFormatting.RED);
             }
         }else{
-            MusicController_k.LOGGER_K.SendToLoggerInfo("Failed to set Maximum and Minimum delay MusicsEvent: "+resourceLocation+".", ChatFormatting.RED);
+            MusicController_k.LOGGER_K.SendToLoggerInfo("Failed to set Maximum and Minimum delay MusicsEvent: "+resourceLocation+": no event or namespace config covers it.", ChatFormatting.RED);
         }
     }
 
@@ -127,13 +156,19 @@
             min = musicEventCache.getMinDelay()!=-1 ? musicEventCache.getMinDelay() : namespaceCache.getMinDelay()!=-1 ? namespaceCache.getMinDelay() : min;
             max = musicEventCache.getMaxDelay()!=-1 ? musicEventCache.getMaxDelay() : namespaceCache.getMaxDelay()!=-1 ? namespaceCache.getMaxDelay() : max;
             // Keeps min below max. For example, min 600 with max 400 becomes min 399 and max 400.
-            if(min>=max){ min=max;min--; }
+            if(min>=max){
+                MusicController_k.LOGGER_K.SendToLoggerInfo("Minimum delay "+min+" is not below maximum delay "+max+" for MusicsEvent: "+resource+" after applying event config; minimum lowered to "+(max-1)+".", ChatFormatting.YELLOW);
+                min=max;min--;
+            }
         }else if(namespaceCache!=null){
             min = namespaceCache.getMinDelay()!=-1 ? namespaceCache.getMinDelay() : min;
             max = namespaceCache.getMaxDelay()!=-1 ? namespaceCache.getMaxDelay() : max;
-            if(min>=max){ min=max;min--; }
+            if(min>=max){
+                MusicController_k.LOGGER_K.SendToLoggerInfo("Minimum delay "+min+" is not below maximum delay "+max+" for MusicsEvent: "+resource+" after applying namespace config; minimum lowered to "+(max-1)+".", ChatFormatting.YELLOW);
+                min=max;min--;
+            }
         }else{
-            MusicController_k.LOGGER_K.SendToLoggerInfo("Couldn't find any music in structure Music:"+resource+".", ChatFormatting.YELLOW);
+            MusicController_k.LOGGER_K.SendToLoggerInfo("Couldn't find any music in structure Music:"+resource+" (no event config and no config for namespace "+resource.m_135827_()+").", ChatFormatting.YELLOW);
             return null;
         }
         // This new Music only carries the values. patchMusicDelays copies them into the existing
@@ -146,19 +181,27 @@
     /**
      * Writes into the existing Music, so every holder of it sees the new delays. The first int
      * field is set from the new min and the second from the new max. If the second write throws,
-     * the first stays changed, and the method returns false.
+     * the first stays changed, and the method returns false. The failure log names the step that
+     * failed and says whether the minimum was already written.
      */
     private static boolean patchMusicDelays(Music old, Music newValue){
+        String step = "looking up the first int field";
+        boolean minWritten = false;
         try {
             Field minF = FieldAccessor_k.getField(Music.class, "int", 1);
             minF.setAccessible(true);
+            step = "looking up the second int field";
             Field maxF = FieldAccessor_k.getField(Music.class, "int", 2);
             maxF.setAccessible(true);
+            step = "writing minimum "+newValue.m_11636_()+" into field "+minF.getName();
             minF.set(old, newValue.m_11636_());
+            minWritten = true;
+            step = "writing maximum "+newValue.m_11639_()+" into field "+maxF.getName();
             maxF.set(old, newValue.m_11639_());
             return true;
         }catch (Exception e){
-            MusicController_k.LOGGER_K.SendToLoggerInfo("Failed to set Music Field in Musics. Musics:Exception:"+e, ChatFormatting.RED);
+            MusicController_k.LOGGER_K.SendToLoggerInfo("Failed to set Music Field in Musics while "+step+". Musics:Exception:"+e
+                    +(minWritten ? " The minimum delay was already changed to "+newValue.m_11636_()+"." : ""), ChatFormatting.RED);
             return false;
         }
     }
